The unsubscribe button in the product list can start the same unsubscribe request more than once. The progress dialog shown while the request runs can be dismissed with back or an outside tap. The row's button stays enabled, so the user can tap it again, confirm again, and send a second request for the same product. They then get two result screens.

A product whose request is still running should not accept another unsubscribe. Its button should look disabled until the result arrives, and then return to the state the product data gives it.

Each row's button carries its MyProduct on its tag, and one shared listener serves every row. A tap opens the two-line confirmation dialog. Confirming closes that dialog and runs a new UnAsyn with the product's code, an empty string, the name, "2" and the type. onPreExecute opens a ProgressDialog through ProgressDialog.show with the final two arguments true, true, so it is indeterminate and cancellable. onPostExecute closes it through DialogManager.tryCloseDialog and starts DialogWarning with the returned message.

The only thing that turns a button off is model.getIsCancel().equals("2") in getView. Nothing in the adapter records that a request for a product has been sent and not yet answered. Because the progress dialog is cancellable, it is the only barrier between the user and the list, and the user can remove it. Once it is gone, the row looks exactly as it did before the tap.

Take a product with code "A1" whose getIsCancel returns "1". Today the user taps, confirms, and presses back while the progress dialog is up. Then they tap and confirm again. That produces two UnAsyn tasks, each calling openAndCloseProduct("A1", "", name, "2", type, ""), and two DialogWarning activities started one after the other. The second request is at best redundant. At worst the user sees an error message about a product they have in fact just unsubscribed. The same thing can happen without dismissing anything, if the confirmation dialog gets opened twice by a quick double tap before the first one is on screen.

I want the adapter to keep a set of product codes with a request in flight. onPreExecute adds the task's code to the set and onPostExecute removes it. getView disables the button when getIsCancel is "2" or when the code is in that set. Both hooks run on the main thread, and execute is called from the dialog's click handler on the main thread too, so a plain HashSet needs no synchronisation. After changing the set I call notifyDataSetChanged so that visible rows are rebuilt through getView, which is the only place that sets the enabled state. Leaving that decision to getView also keeps it correct for recycled rows, which matters because the existing code sets enabled in both branches for exactly that reason.

The task needs to know its own code in onPreExecute, which receives no parameters. So UnAsyn gets a constructor that takes the code and keeps it in a final field. I considered pulling it from params[0] inside doInBackground, but that runs on a worker thread and too late to disable the button before the user can act. Passing it in the constructor is simpler, and the confirm handler already has model.getCode() in hand. UnAsyn is an inner, non-static class used only by this adapter, so replacing its implicit no-argument constructor does not break any other code.

I also considered making the progress dialog non-cancellable by passing false as the last argument. That would block the double request, but it would also trap the user behind a modal dialog for as long as the network call takes, with no way back. Keeping the dialog cancellable while the row itself stays disabled keeps the escape hatch and removes the duplicate. I do not try to cancel the AsyncTask when the dialog is dismissed. The request may already have reached the server, and abandoning it would only hide a result that did happen.

The key is the product code, not the MyProduct instance. The list is probably reloaded when DialogWarning fires Act_BusinessList2.Action_Fresh, and that would bring new MyProduct objects. Keyed by code, a request still pending during such a refresh keeps its row disabled even if the objects behind it change. If two rows ever share a code, both are disabled while the request runs, which fits what the request does, since it is addressed by code. A null code works too, because HashSet accepts one null element and contains(null) is consistent with add(null).

The click listener also checks the set before opening the confirmation. A disabled button does not deliver clicks, but a click queued just before notifyDataSetChanged rebuilt the row could still arrive. A cheap check there costs nothing. The confirm handler repeats the check after closing its dialog and returns without starting a task if the code is already pending. That covers two confirmation dialogs open at once for the same product: the first confirm starts the request and the second does nothing.

The check goes after dialog.cancel(), so the confirmation still closes in that case instead of staying on screen with a button that does nothing. The inner onClick returns void, so a bare return is enough.

In onPostExecute I remove the code before anything else can fail. If bean ever came back null, bean.getMsg() would throw, and doing the removal first at least keeps the row from staying disabled. How the adapter handles a null result is a separate question, and I leave it alone here. The result screen itself does not change: same title, same message source, same submit action, same order.

After removal the button's state comes from getIsCancel alone again. If the server accepted the request, the refresh probably brings getIsCancel back as "2" and the button stays off. If it refused, the button becomes available again, so the user can retry once they have read the message.

With the new lines, the "A1" case goes like this. The first confirmation runs UnAsyn("A1"). Its onPreExecute puts "A1" into the set and redraws the list, so the row's button is disabled before the progress dialog even appears. Pressing back removes the dialog, but the button stays disabled, and any stray tap fails the pending check in the listener. When the response arrives, "A1" leaves the set, the list redraws, and one DialogWarning is started. A row for a different code, say "B2", is unaffected throughout and can start its own request in parallel.

Three comments need to follow the change. The header says the button is disabled when getIsCancel is "2", and that is no longer the whole rule. The getView comment on the enabled state should mention the pending case too. The comment in onPreExecute should say that cancelling the progress dialog does not re-enable the row. The imports gain java.util.HashSet and java.util.Set. A small private helper, isPending, keeps the three checks reading the same.

A test should pin down a few things. After execute and before the result, getView for that product returns a disabled button, even when getIsCancel is "1". A second confirm for the same code starts no task. After onPostExecute the button's state depends only on getIsCancel again. A different code stays enabled while another request is pending. It should also check that recycling a row previously used for a pending product into a non-pending one gives an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Lists MyProduct items, each with a button that starts cancelling that product. getView shows the
- * name, disables the button when getIsCancel is "2", and tags the button with its product. The
+ * name, disables the button when getIsCancel is "2" or while a request for that product's code is
+ * still running, and tags the button with its product. The
  * shared listener asks for confirmation, then UnAsyn sends the request on a background thread and
  * shows the result in the DialogWarning activity. The progress dialog opened in onPreExecute is
  * closed in onPostExecute, and both of these run on the main thread around the network call.
@@ -29,12 +30,17 @@
 import com.fenraren.manager.DialogManager;
 import com.fenraren.net.SaveGdctApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnListAdapter extends ArrayAdapter<MyProduct> {
     private LayoutInflater mLayoutInflater;
     private ListView mListView;
     private Context myContext;
+    // Codes of products whose cancellation request has been started and not yet answered. Only
+    // touched on the main thread, in onPreExecute, onPostExecute and getView.
+    private final Set<String> mPendingCodes = new HashSet<String>();
 
     public UnListAdapter(Context context, List<MyProduct> arraylist,
                          ListView listview) {
@@ -70,8 +76,9 @@
         viewholder.tv1.setText(model.getName());
 
         // The enabled state is set in both branches, so a recycled row does not keep the previous
-        // product's button state.
-        if (model.getIsCancel().equals("2")) {
+        // product's button state. A product whose request is still running stays disabled, even
+        // when the user has dismissed the progress dialog.
+        if (model.getIsCancel().equals("2") || isPending(model)) {
             viewholder.tv4.setEnabled(false);
 
         } else {
@@ -93,11 +100,21 @@
         int _id;
     }
 
+    /**
+     * Whether a cancellation request for this product's code has been started and has not
+     * returned yet.
+     */
+    private boolean isPending(MyProduct model) {
+        return mPendingCodes.contains(model.getCode());
+    }
+
     private View.OnClickListener unDoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final MyProduct model = (MyProduct) v.getTag();
-            if (model != null) {
+            // A click queued before the row was redrawn as disabled must not open a second
+            // confirmation for a product that is already being cancelled.
+            if (model != null && !isPending(model)) {
                 // The listener passed here closes the confirmation dialog through the dialog field
                 // it inherits, then starts the request.
                 DialogTwoLineMsg.showDialog(myContext, true, "退订提示", "你确认要该业务退订吗？", new BaseDialog.DialogClickListener() {
@@ -105,10 +122,15 @@
                     public void onClick(View v) {
                         super.onClick(v);
                         dialog.cancel();
+                        // Two confirmations may be open for the same product; only the first one
+                        // confirmed starts a request.
+                        if (isPending(model)) {
+                            return;
+                        }
                         // The arguments are, in order, the product code, an empty string, the
                         // name, "2" and the type. doInBackground passes them to
                         // openAndCloseProduct by position and adds one more empty string.
-                        new UnAsyn().execute(model.getCode(), "", model.getName(), "2", model.getType());
+                        new UnAsyn(model.getCode()).execute(model.getCode(), "", model.getName(), "2", model.getType());
                     }
                 });
             }
@@ -117,6 +139,11 @@
 
     class UnAsyn extends AsyncTask<String, String, JsonBean> {
         private ProgressDialog progressdialog;
+        private final String mCode;
+
+        UnAsyn(String code) {
+            this.mCode = code;
+        }
 
         @Override
         protected JsonBean doInBackground(String... params) {
@@ -128,7 +155,12 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is indeterminate and can be cancelled by the user.
+            // The product is marked as pending before anything is shown, so its row is redrawn
+            // with a disabled button.
+            mPendingCodes.add(mCode);
+            notifyDataSetChanged();
+            // The progress dialog is indeterminate and can be cancelled by the user; cancelling it
+            // does not re-enable the row, which stays disabled until the result arrives.
             progressdialog = ProgressDialog
                     .show(myContext, "", "正在处理中，请稍候 …",
                             true, true);
@@ -140,6 +172,9 @@
             // The result is shown by starting DialogWarning with a fixed title, the returned
             // message, and Act_BusinessList2's refresh action as its submit action.
             DialogManager.tryCloseDialog(progressdialog);
+            // The request is answered, so the row's button again follows getIsCancel alone.
+            mPendingCodes.remove(mCode);
+            notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("warningtitle", "温馨提示");
             intent.putExtra("warningmsg", bean.getMsg());
